Some client metadata parameters, most notably scope, hold a single space-separated string rather than a JSON array. Federation metadata policies, however, state their add, subset_of and superset_of operands for such parameters as individual values. Today the metadata policy deserializer treats every string as one opaque value, so a policy like {"subset_of": ["openid email", "profile"]} or {"add": "phone address"} for scope yields lists of multi-word entries that never match individual scopes. Callers need a way to name which parameters are space-delimited. For those parameters, the set-like operands should be read as individual tokens. Every other parameter, and every existing caller, should keep behaving as today.

The deserializer reads the operators object for a single metadata parameter into a JsonNode and walks its properties. It maps value, add, default, one_of, subset_of, superset_of and essential onto the matching MetadataPolicy setters. The list operators go through toList. That method turns the node into a plain Object with the codec, copies it if it is a List, wraps it with List.of if it is a lone value, and returns null if it is null. A string is never inspected. So "openid email" stays one element, whichever parameter it belongs to.

For most parameters that is right. grant_types and response_types, for instance, are real arrays, and each string in them is one value. Scope is different. It is a single space-separated string, and the set-like operators on it only make sense per token. A subset_of of ["openid email", "profile"] is meant as three permitted scopes. Read as two opaque strings, it will never match a registration that asks for "openid profile", because the merging and enforcement code probably compares list elements as whole values. At least one caller in the program already constructs the deserializer with "scope" as an argument. That constructor does not exist here yet, which tells me which way the API should go.

The deserializer is registered once per Jackson module for the MetadataPolicy type, so it cannot be built per parameter. It has to find out at parse time which parameter it is looking at. When Jackson deserializes a map value or a bean property whose value is an object, the parser sits on START_OBJECT, and currentName() gives the name of the field that holds that object, which is the metadata parameter name. I read that name before calling codec.readTree, because the read moves the parser past the object. At the root, or anywhere without an enclosing field, the name is null and nothing is split. When the tree is fed back through a tree-traversing parser, the field name is probably still tracked the same way, but a test should confirm it.

I keep the existing no-argument constructor and have it delegate to a new varargs constructor with no names. The four callers that use the no-argument form still resolve to it and see exactly today's behaviour. The caller that passes "scope" now compiles and gets the splitting. The names are stored with Set.copyOf, so the set is immutable, and it stays serializable, which matters because StdDeserializer is Serializable. A null name fails fast in the constructor, which seems better than an odd lookup failure later.

I only split for add, subset_of and superset_of. These operators treat their operand as a set of values, and that is where per-token semantics matter. one_of lists whole alternative values, so "openid email" there plausibly means that exact combination; splitting it would change what it allows, so it keeps the old reading. value and default replace the parameter's value outright, and for scope that value is itself a space-separated string. Turning it into a list would hand the registration a different type, so both stay as they are. The class Javadoc has to say all of this, because it is the only place a caller learns which operators are affected.

toList gains a flag for splitting. When the flag is off it takes the same path as now: null stays null, a list is copied, and a single value becomes a list of one. When it is on, each String element is trimmed and split on runs of whitespace, and empty tokens are dropped, so "  openid   email " yields openid and email and an all-blank string contributes nothing. Non-string elements such as numbers or booleans are passed through untouched. A null element still reaches List.copyOf and throws a NullPointerException, as it does today, so error behaviour does not shift.

Two examples. For the scope parameter with "scope" configured, {"subset_of": ["openid email", "profile"]} gives the subset list ["openid email", "profile"] today, and ["openid", "email", "profile"] after the change. For {"add": "phone address"}, today's add list is ["phone address"]; afterwards it is ["phone", "address"]. If the same object sits under grant_types, or the deserializer was built with no names, both stay exactly as today.

I do not deduplicate tokens. A repeated scope inside a subset or superset list is harmless for set comparison, and keeping duplicates leaves the list order faithful to the source. Order is preserved in general, since the tokens are collected in reading order into an ArrayList before the immutable copy.

Tests should cover several cases. Splitting happens for add, subset_of and superset_of on a configured parameter read as a map entry. one_of, value and default are untouched for that parameter. An unconfigured parameter with a multi-word string is not split. The no-argument constructor behaves as before. Blank and padded strings yield clean tokens. One test should also deserialize through a tree, to confirm currentName() still carries the parameter name there.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,11 @@
  * e.g. <code>{"subset_of": ["authorization_code"], "essential": true}</code>. Operators other than
  * <code>value</code>, <code>add</code>, <code>default</code>, <code>one_of</code>, <code>subset_of</code>,
  * <code>superset_of</code> and <code>essential</code> are ignored.
+ *
+ * <p>Parameters whose values are space-separated strings (such as <code>scope</code>) may be named at construction.
+ * For those parameters, string operands of <code>add</code>, <code>subset_of</code> and <code>superset_of</code> are
+ * split on whitespace into individual values. The parameter is identified by the name of the field holding the
+ * operators object.</p>
  */
 public class FederationMetadataPolicyDeserializer extends StdDeserializer<MetadataPolicy> {
 
@@ -32,9 +39,22 @@
     /** Logger. */
     @Nonnull private final transient Logger log = LoggerFactory.getLogger(FederationMetadataPolicyDeserializer.class);
 
+    /** Names of the parameters whose values are space-separated strings. */
+    @Nonnull private final Set<String> spaceDelimitedParameters;
+
     /** Constructor. */
     public FederationMetadataPolicyDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parameters names of the parameters whose values are space-separated strings
+     */
+    public FederationMetadataPolicyDeserializer(@Nonnull final String... parameters) {
         super(MetadataPolicy.class);
+        spaceDelimitedParameters = Set.copyOf(List.of(parameters));
     }
 
     /** {@inheritDoc} */
@@ -42,17 +62,19 @@
     @Nonnull public MetadataPolicy deserialize(@Nonnull final JsonParser parser,
             @Nonnull final DeserializationContext context) throws IOException {
         final ObjectCodec codec = parser.getCodec();
+        final String parameter = parser.currentName();
+        final boolean spaceDelimited = parameter != null && spaceDelimitedParameters.contains(parameter);
         final JsonNode operators = codec.readTree(parser);
         final MetadataPolicy policy = new MetadataPolicy();
         for (final Map.Entry<String, JsonNode> operator : operators.properties()) {
             final JsonNode node = operator.getValue();
             switch (operator.getKey()) {
                 case "value" -> policy.setValue(codec.treeToValue(node, Object.class));
-                case "add" -> policy.setAdd(toList(codec, node));
+                case "add" -> policy.setAdd(toList(codec, node, spaceDelimited));
                 case "default" -> policy.setDefaultValue(codec.treeToValue(node, Object.class));
-                case "one_of" -> policy.setOneOfValues(toList(codec, node));
-                case "subset_of" -> policy.setSubsetOfValues(toList(codec, node));
-                case "superset_of" -> policy.setSupersetOfValues(toList(codec, node));
+                case "one_of" -> policy.setOneOfValues(toList(codec, node, false));
+                case "subset_of" -> policy.setSubsetOfValues(toList(codec, node, spaceDelimited));
+                case "superset_of" -> policy.setSupersetOfValues(toList(codec, node, spaceDelimited));
                 case "essential" -> policy.setEssential(node.asBoolean());
                 default -> log.debug("Ignoring unsupported metadata policy operator {}", operator.getKey());
             }
@@ -61,20 +83,38 @@
     }
 
     /**
-     * Read an operator's values as a list; a single value becomes a list of one.
+     * Read an operator's values as a list; a single value becomes a list of one. When splitting, each string value
+     * is split on whitespace into its individual tokens.
      *
      * @param codec the codec to read with
      * @param node the operator's values
+     * @param spaceDelimited whether string values are space-separated lists to split
      * @return the values
      * @throws IOException if the values cannot be read
      */
-    @Nullable private List<Object> toList(@Nonnull final ObjectCodec codec, @Nonnull final JsonNode node)
-            throws IOException {
+    @Nullable private List<Object> toList(@Nonnull final ObjectCodec codec, @Nonnull final JsonNode node,
+            final boolean spaceDelimited) throws IOException {
         final Object values = codec.treeToValue(node, Object.class);
-        if (values instanceof List<?> list) {
-            return List.copyOf(list);
+        if (values == null) {
+            return null;
         }
-        return values == null ? null : List.of(values);
+        final List<?> items = values instanceof List<?> list ? list : List.of(values);
+        if (!spaceDelimited) {
+            return List.copyOf(items);
+        }
+        final List<Object> tokens = new ArrayList<>();
+        for (final Object item : items) {
+            if (item instanceof String string) {
+                for (final String token : string.trim().split("\\s+")) {
+                    if (!token.isEmpty()) {
+                        tokens.add(token);
+                    }
+                }
+            } else {
+                tokens.add(item);
+            }
+        }
+        return List.copyOf(tokens);
     }
 
 }
